The balloon's buttons don't match the item it shows. Edit stays visible and enabled on a track even though tapping it does nothing there. For any type other than marker or track, all three buttons look usable but do nothing. When the tapped track is not found among the map view's track positions, hide and delete stay enabled and pass an index of -1 to the map view.

The balloon should only offer actions that can work for the tapped item. It should keep them current after hide is used and whenever it is reused for another tap.

Today the balloon decides the button state in one place and the button behaviour in another, and the two use different facts. setData only looks at whether wd_mapView.currentTrackPos equals wd_mapView.tappedOverlayIndex while newTrack is false. If so, it disables hide and delete; otherwise it enables both. The click handlers branch on wd_mapView.getCurrentItemType(): type 1 is a marker, type 2 is a track, anything else falls through silently. Nothing ties the displayed state to the type the handlers act on.

That mismatch causes three visible problems. First, the edit handler only acts for type 1, yet editButton is never disabled or hidden, so on a track it is a dead control. Second, when the type is neither 1 nor 2, hide and delete are enabled as long as the current-track condition fails, but pressing them does nothing. Third, the track handlers pass wd_mapView.trackOverlayPositions.indexOf(wd_mapView.tappedOverlayIndex) straight to hideMapObject and deleteMapObject. The existing comment already notes that indexOf gives -1 when the value is absent, so a tap on an overlay missing from that list hands -1 to the map view as a track index.

What I want is a single routine that derives the whole button state from the current item type and the tapped track's position. setData calls it for every tap, in place of the inline condition. It reads getCurrentItemType() once. It works out whether the item is a marker or a track, and whether a track has a real position, meaning indexOf returned 0 or more. It keeps the existing current-track condition exactly as written. Hide and delete are shown for markers and tracks and enabled only when there is a real target and the current-track condition does not hold. Edit is shown and enabled only for markers. For any other type, all three buttons go to GONE, because none of them would do anything.

I am deliberately keeping the current-track check independent of the type, as it is now. The inline condition never looked at the type, so a marker tap where tappedOverlayIndex happens to equal currentTrackPos, with newTrack false, disables hide and delete today. I don't know for certain what tappedOverlayIndex holds for a marker tap; it is probably the index of the marker overlay. Narrowing the check to tracks could silently re-enable actions the map view relies on being blocked, so that behaviour stays.

The indexOf lookup now appears in the state routine and in two handlers. I move it into a small private helper so all three read the same expression. The magic numbers 1 and 2 appear in every comparison and every hideMapObject or deleteMapObject call. I give them two private constants with the same values, so what gets passed to the map view does not change.

In the handlers I still read the type at click time rather than caching it in setData. The marker argument comes from wd_mapView.getCurrentMarker(), and I don't want to store its result in a field without being sure of its type, so the handlers stay live against the map view. They also re-check the track index and skip the call when it is negative. The disabled state normally stops that click, but the map view's state can change between the tap that filled the balloon and the button press, and the handler should not pass -1 along just because the button was enabled a moment earlier.

After a hide or delete click I run the state routine again. If the map view drops the track from trackOverlayPositions as a result, indexOf returns -1 on the next read and both buttons disable themselves, so a second press can't target a position that no longer exists. If deleteMapObject only asks for confirmation and changes nothing yet, the refresh finds the same state and the buttons stay as they were, which is harmless. The edit handler gets no refresh because setMarkerId does not obviously remove anything.

Here is a concrete case. Say the map view reports type 2, tappedOverlayIndex is 5, trackOverlayPositions holds 2 and 3, and currentTrackPos is 0. Today the current-track condition is false, so hide and delete are enabled and edit is visible. Pressing hide calls hideMapObject(2, -1, false), and pressing edit does nothing. With the new state routine, isTrack is true but the helper returns -1, so there is no target. Hide and delete are visible but disabled, edit is GONE, and even a forced click skips the map view call.

A second case is type 2 with tappedOverlayIndex 3, the same list, and newTrack true. Today hide and delete are enabled and edit shows. With the new routine, the helper returns 1, the current-track condition is false because newTrack is true, and hide and delete stay enabled. Hide still calls hideMapObject(2, 1, false) as before. The only visible difference is that edit disappears.

For a marker, type 1 with the current-track condition false, everything looks as it does today: all three buttons visible and enabled, and the calls use getCurrentMarker() with the same type value. The only caller-visible differences are the ones the task asks for. Edit is hidden for non-markers. Hide and delete are hidden for unknown types and disabled for unresolvable tracks. A click on an unresolvable track no longer reaches the map view.

Visibility has to be set both ways, not just turned off. The same balloon instance is reused across taps, which is why the old else branch re-enabled the buttons. Hiding edit for a track and never showing it again would lose it for the next marker. The new routine therefore assigns VISIBLE or GONE to every button on every call.

The balloon is still built once and then fed items through setData, so setData keeps its signature and its order. Buttons come first, then layout visibility, then setBalloonData. The constructor comment about setupView running before setData stays true, because the new routine reads the buttons that setupView assigns. The file header's account of what setData does needs updating, and so do the handler comments that describe the old dispatch and the -1 pass-through.

A test should pin down the button state for each type: marker, track with a valid position, track missing from the list, and an unknown type, each with the current-track condition both true and false. It should check that a hide click on a track whose index is -1 never reaches the map view. It should also check that a reused balloon gets edit back after showing a track and then a marker.

@@ -3,8 +3,8 @@
  * width-capped LinearLayout that the balloon_overlay layout is inflated into. The constructor
  * calls setupView, which binds the title, snippet and the hide, delete and edit buttons and wires
  * each button to wd_mapView according to its current item type. For each tapped item, setData
- * first enables or disables hide and delete, then setBalloonData fills or collapses the title and
- * snippet.
+ * first shows, hides, enables or disables the buttons to match that item type, then
+ * setBalloonData fills or collapses the title and snippet.
  */
 package com.callanix.hunterelite;
 
@@ -29,6 +29,11 @@
 	Button deleteButton;
 	Button editButton;
 	Button hideButton;
+
+	// Item types reported by wd_mapView.getCurrentItemType() and passed back to its hide and
+	// delete calls.
+	private static final int ITEM_TYPE_MARKER = 1;
+	private static final int ITEM_TYPE_TRACK = 2;
 
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context);
@@ -68,34 +73,45 @@
 			public void onClick(View view) {
 				// Type 1 acts on the current marker and type 2 on a track; any other type does
 				// nothing. For a track, the index passed is where tappedOverlayIndex sits in
-				// trackOverlayPositions, and indexOf gives -1 if it is absent.
-				if(wd_mapView.getCurrentItemType() == 1)
-					wd_mapView.hideMapObject(1, wd_mapView.getCurrentMarker(), false);
-				else if (wd_mapView.getCurrentItemType() == 2) {
-					wd_mapView.hideMapObject(2, wd_mapView.trackOverlayPositions.indexOf(wd_mapView.tappedOverlayIndex), false);
+				// trackOverlayPositions; a track missing from that list is skipped rather than
+				// passed on as -1. The buttons are refreshed afterwards to match the new state.
+				int type = wd_mapView.getCurrentItemType();
+				if (type == ITEM_TYPE_MARKER)
+					wd_mapView.hideMapObject(ITEM_TYPE_MARKER, wd_mapView.getCurrentMarker(), false);
+				else if (type == ITEM_TYPE_TRACK) {
+					int trackIndex = getTappedTrackIndex();
+					if (trackIndex >= 0)
+						wd_mapView.hideMapObject(ITEM_TYPE_TRACK, trackIndex, false);
 				}
+				updateButtons();
 			}
 		});
 
 		// Uses the same type dispatch as the hide button: type 1 targets the current marker and
-		// type 2 the tapped track's list index.
+		// type 2 the tapped track's list index, skipped when the track is not in the list.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				if(wd_mapView.getCurrentItemType() == 1)
-					wd_mapView.deleteMapObject(1, wd_mapView.getCurrentMarker());
-				else if (wd_mapView.getCurrentItemType() == 2)
-					wd_mapView.deleteMapObject(2, wd_mapView.trackOverlayPositions.indexOf(wd_mapView.tappedOverlayIndex));
+				int type = wd_mapView.getCurrentItemType();
+				if (type == ITEM_TYPE_MARKER)
+					wd_mapView.deleteMapObject(ITEM_TYPE_MARKER, wd_mapView.getCurrentMarker());
+				else if (type == ITEM_TYPE_TRACK) {
+					int trackIndex = getTappedTrackIndex();
+					if (trackIndex >= 0)
+						wd_mapView.deleteMapObject(ITEM_TYPE_TRACK, trackIndex);
+				}
+				updateButtons();
 			}
 		});
 		
-		// Only markers (type 1) can be edited; for any other type, a tap does nothing.
+		// Only markers (type 1) can be edited; the button is hidden for any other type, and a
+		// tap still does nothing if the type changes while it is shown.
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				if(wd_mapView.getCurrentItemType() == 1)
+				if(wd_mapView.getCurrentItemType() == ITEM_TYPE_MARKER)
 					wd_mapView.setMarkerId(wd_mapView.getCurrentMarker());
 			}
 		});
@@ -103,19 +119,43 @@
 	}
 
 	public void setData(Item item) {
-		// Hide and delete are disabled only when tappedOverlayIndex equals currentTrackPos and
-		// newTrack is false; the else branch re-enables them because the same balloon is reused
-		// for later taps.
-		if (wd_mapView.currentTrackPos == wd_mapView.tappedOverlayIndex && wd_mapView.newTrack == false) {
-			hideButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
-		else {
-			hideButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		}	
+		// The buttons are worked out afresh for every tapped item because the same balloon is
+		// reused for later taps, so nothing carries over from the item shown before.
+		updateButtons();
 		layout.setVisibility(VISIBLE);
 		setBalloonData(item, layout);
+	}
+
+	/**
+	 * Position of tappedOverlayIndex in trackOverlayPositions, or -1 when it is not in the list.
+	 */
+	private int getTappedTrackIndex() {
+		return wd_mapView.trackOverlayPositions.indexOf(wd_mapView.tappedOverlayIndex);
+	}
+
+	/**
+	 * Matches the buttons to the item type the map view currently reports. Edit is shown and
+	 * enabled only for markers. Hide and delete are shown for markers and tracks, and are enabled
+	 * unless tappedOverlayIndex equals currentTrackPos while newTrack is false, or the tapped
+	 * track is missing from trackOverlayPositions. For any other type all three buttons are
+	 * hidden, since none of them would do anything.
+	 */
+	private void updateButtons() {
+		int type = wd_mapView.getCurrentItemType();
+		boolean isMarker = type == ITEM_TYPE_MARKER;
+		boolean isTrack = type == ITEM_TYPE_TRACK;
+		boolean isCurrentTrack = wd_mapView.currentTrackPos == wd_mapView.tappedOverlayIndex
+				&& wd_mapView.newTrack == false;
+		boolean hasTarget = isMarker || (isTrack && getTappedTrackIndex() >= 0);
+		boolean canModify = hasTarget && !isCurrentTrack;
+
+		hideButton.setVisibility(isMarker || isTrack ? VISIBLE : GONE);
+		deleteButton.setVisibility(isMarker || isTrack ? VISIBLE : GONE);
+		hideButton.setEnabled(canModify);
+		deleteButton.setEnabled(canModify);
+
+		editButton.setVisibility(isMarker ? VISIBLE : GONE);
+		editButton.setEnabled(isMarker);
 	}
 
 	protected void setBalloonData(final Item item, final ViewGroup parent) {
